Downloaded images are written to the disk cache on the UI thread, after being shown, and only if the view still wants them. A list scrolled quickly therefore throws away finished downloads and stutters on the rest. An interrupted write also leaves a broken file that is never replaced, so that image is downloaded again every time.

Cache writing should stay off the UI thread, keep every finished download even if its view has moved on, never leave a partial file under the real name, and replace files that cannot be decoded. Paths, JPEG format, doCache and flush behaviour must stay as they are.

Today the cache write is the last thing onPostExecute does with a bitmap: if inCache is false and doCache is set, it calls saveImage(result). That method encodes a JPEG at quality 100 straight into the final file. onPostExecute touches views, so it has to run on the UI thread, and AsyncTaskComp probably follows the usual AsyncTask contract there. Each fresh download therefore costs an encode and a disk write in the one place where they hurt scrolling.

The position of that call has a second effect. onPostExecute starts by returning if sameImageId() is false, which is right for display but also skips the save. Take a row bound to artist id 7 that is rebound to id 9 while the first download is running. The bitmap for 7 arrives intact, the check fails, and nothing reaches the disk. When 7 scrolls back, the network is used again for bytes the task already had.

The third weakness is in how the file is written. saveImage opens a FileOutputStream on the real path and ignores the boolean that Bitmap.compress returns. If the disk fills up, or the process dies halfway, a truncated file stays under the real name. The only protection is the file.exists() test, and that works the wrong way round here: it guarantees the broken copy is never replaced.

The read side then makes it permanent. Say the file for artist_7 exists with zero bytes. loadBmpData sees that it exists, sets inCache to true, and decodeFile gives null. The null lets the task go on to the network and the picture appears, but inCache is already true, so the save is skipped. The next bind does exactly the same. Even with inCache out of the way, the exists test would refuse to write.

So I move the save into doInBackground, directly after the stream has been decoded and closed. At that point the bitmap is known to come from the network, which is the only thing inCache was there to say. The flag has no job left, and both the field and its assignments go. The condition becomes simply a non-null bitmap and doCache, so callers who turn caching off still get no file.

I considered showing the image first and handing the save to the shared exec pool. That would free the worker sooner, but the bitmap would then be encoded while the view, or a blur task, is already using it, and I would have to reason about what those do with it. Saving before the bitmap leaves doInBackground means nobody else holds it yet. That seems worth more than a slightly earlier return.

The price is that the picture reaches the view only after the encode. I don't think that is a real loss compared with now. Setting a drawable only schedules a draw, and the present code encodes in the same callback, so the first frame already waits for compress to finish. The wait is about the same length; it just no longer blocks touch and scrolling while it lasts.

For the write itself I use a neighbouring file with .tmp added to the real path, and rename it over the target once it is complete. For artist_7 that means artist_7.tmp is filled and closed, then takes the name artist_7. A reader sees either the old file or the complete new one. Because the temporary file sits in the same folder, the rename stays on one filesystem, and on Android it replaces an existing target, which is what repairs the zero-byte case.

A fixed temporary name raises the question of two tasks saving the same image together, for instance the same cover in two rows. Without care they would write into one another's file. File.createTempFile would avoid that, but a killed process would leave a randomly named orphan each time. I prefer the fixed name with a static lock around write and rename: a leftover is overwritten by the next save of that image. The lock serialises saves, but sharing the UI thread serialises them already.

Flushing needs a little attention. saveImage calls continueWork before writing today, and I keep that, now inside the lock so that a task which has been waiting its turn is checked when it actually starts. Moving off the UI thread also means a flush can now land in the middle of a write. I therefore check again just before the rename, so a flushed task drops its temporary file instead of publishing it. A very small window remains between that check and the rename, which I accept.

Failures all end in one place. writeBitmap throws an IOException when compress returns false, and a rename that returns false is turned into one as well, so both go to GeneralLog.e like other save errors. The finally block deletes the temporary file; after a successful rename nothing is there and the delete does nothing. None of this prevents the image from being shown, since saveImage swallows its errors as it does now. If closing the network stream throws, the save is skipped, and that image is simply fetched again another time.

loadBmpData gets shorter without changing which file it picks. The exact path comes first, and the smaller variant is consulted only when trySmallSize is set and the exact file is missing. I deliberately don't fall back to the small one when the exact file is unreadable: today that case downloads the proper image, and serving the small copy would be a step down that also prevents the repair. A truncated JPEG that still decodes partly can't be recognised here, so old files of that sort remain.

The format on disk stays JPEG at quality 100 under the same path. Storing the raw downloaded bytes would avoid re-encoding, but it would change what sits in a folder that existing installs already have. The debug configuration screen also resolves the internal and external cache folders through IMAGE_FOLDER, and the list code builds its image_type values with getTypeName; neither is affected. At most, that folder holds a .tmp file, briefly during a save or, after a killed process, until the next save of that image.

A test should pin four things. A download whose view is retagged before onPostExecute still leaves a decodable file. A zero-byte file at the exact path is replaced after one load, and the next load reads it from disk. A task flushed before its save leaves neither the real file nor the .tmp one. With doCache(false) nothing is written. It would also be worth making the rename fail, for example with a non-empty directory at the target, to see that the temporary file is cleaned up.

@@ -3,8 +3,8 @@
  * shows it and writes newly downloaded bitmaps back to the cache. The constructor and chained
  * setters configure the task, and they must be called before execution because every stage reads
  * the resulting fields. onPreExecute shows a placeholder and tags the view with the image id.
- * doInBackground reads the cache or the network, and onPostExecute displays the result and saves
- * it. Tag checks on the view discard results meant for a view that has since been given another
+ * doInBackground reads the cache or the network and saves what it downloaded, and onPostExecute
+ * displays the result. Tag checks keep a result off a view that has since been given another
  * id, and the static flush timestamp cancels every task created earlier.
  */
 package com.draralor.imk.customviews;
@@ -86,7 +86,12 @@
 	 */
 	private final long initTime = System.currentTimeMillis();
 	private boolean doCache = true, forceDownload, trySmallSize;
-	private boolean blur, inCache, imageIsBanner;
+	private boolean blur, imageIsBanner;
+	/**
+	 * Held while a cache file is written and renamed, because two tasks for the same image share
+	 * one temporary file name.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 	private boolean validateImageSource = true;
 
 	//VARIABLE PARA IMAGEN SECUNDARIA
@@ -203,6 +208,12 @@
                 bitmap = BitmapFactoryInstrumentation.decodeStream(in);
                 in.close();
 
+                // Only downloaded bitmaps get here, cached ones have returned above. Saving now
+                // keeps the encoding off the UI thread and keeps the download even if the view
+                // is given another id before onPostExecute.
+                if(bitmap!=null && doCache)
+                    saveImage(bitmap);
+
             } catch (MalformedURLException e) {
 				GeneralLog.e(e);
 
@@ -218,12 +229,13 @@
     }
 
     /**
-     * Muestra la imagen en pantalla y guarda la imagen en cache
+     * Muestra la imagen en pantalla; la cache ya se guardo en doInBackground
      * @param result imagen descargada
      */
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		// Drops the result if the view now belongs to a different image id.
+		// Drops the result if the view now belongs to a different image id. This affects only
+		// the display, a downloaded bitmap has already been offered to the cache.
 		if(sameImageId()==false) return;
 
 		try {
@@ -258,9 +270,6 @@
 						}
 					}
 				}
-				// inCache is set by loadBmpData, so bitmaps read from disk are not written back.
-				if(inCache==false && doCache)
-					saveImage(result);
 			}
 			else if (typeId == TYPE_PROFILE_BANNER) {
 				// showing default image with no image found
@@ -320,56 +329,69 @@
      */
 	public Bitmap loadBmpData() {
 		// Tries the exact quality path first; the smaller variant is tried only when trySmallSize
-		// is set and the exact file is missing. Errors are logged and give null.
+		// is set and the exact file is missing. Errors are logged and give null. A file that does
+		// not decode gives null too, so the image is downloaded again and saveImage stores a good
+		// copy under the exact path.
 		try {
 			File file = getImageFile();
-			if (file.exists()) {
-				inCache = true;
+			if (!file.exists() && trySmallSize)
+				file = getImageFile(getImageIdSmallSize());
+			if (file.exists())
 				return BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
-			} else if(trySmallSize){
-				file = getImageFile(getImageIdSmallSize());
-				if (file.exists()) {
-					inCache = true;
-					return BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
-				}
-			}
 		} catch (Exception e) { GeneralLog.e(e); }
 
 		return null;
 	}
 
     /**
-     * Guardar imagen en la cache
+     * Guardar imagen en la cache, sin dejar nunca un archivo incompleto con el nombre final
      * @param bitmap datos binarios de la imagen
      */
 	private void saveImage(Bitmap bitmap){
 
 		try {
-			continueWork();
-
-			if(getImageIdPath()==null || bitmap==null)
-				return ;
-
-			try {
-				File file = getImageFile();
-
-				// An existing file is never overwritten, so the first saved copy of a path is
-				// kept.
-				if (!file.exists()) {
-					FileOutputStream foStream = new FileOutputStream(file.getAbsolutePath());
-					try {
-						// Saved as JPEG at quality 100; the stream is closed in finally even if
-						// compress throws.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foStream);
-						foStream.flush();
-					} finally {
-						foStream.close();
-					}
+			File file = getImageFile();
+
+			synchronized (SAVE_LOCK) {
+				continueWork();
+
+				// Same folder as the final file, so the rename stays on one filesystem. A
+				// leftover from a killed process is overwritten by the next save of this image.
+				File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+				try {
+					writeBitmap(bitmap, tmpFile);
+
+					// A flush can arrive during the write; the file is then not published.
+					continueWork();
+
+					// Replaces an existing file, which at this point is one that did not decode
+					// or a copy just saved by another task.
+					if (!tmpFile.renameTo(file))
+						throw new IOException("Could not rename " + tmpFile.getName());
+				} finally {
+					// Does nothing after a successful rename.
+					tmpFile.delete();
 				}
-			} catch (Exception e) {
-				GeneralLog.e(e);
 			}
 		} catch (InterruptedException e) {
+			// Flushed task: nothing is saved.
+		} catch (Exception e) {
+			GeneralLog.e(e);
+		}
+	}
+
+	/**
+	 * Saves as JPEG at quality 100. compress reports a failed write, such as a full disk, only
+	 * through its return value, so false is turned into an exception.
+	 */
+	private static void writeBitmap(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream foStream = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foStream))
+				throw new IOException("Could not write " + target.getName());
+			foStream.flush();
+		} finally {
+			foStream.close();
 		}
 	}
 
